Every share event stores origin and itemCount, yet each of the five variants spells out its own comparison, hash chain and text prefix for those two fields. That is fifteen hand-copied fragments that must agree. A future variant or a tweak to the shared header could easily drift in one class, so events that should match would compare, hash or print differently. The shared header should be handled in one place that every variant uses. The equals results, hash values and toString texts must stay exactly as they are today, because analytics consumers probably rely on them.

Today each of the five nested classes implements equals, hashCode and toString by hand, and each implementation opens with the same fragment for the two fields that the interface guarantees. In equals the fragment is Intrinsics.areEqual(origin, other.origin) followed by itemCount == other.itemCount. In hashCode it is origin.hashCode() * 31 + Integer.hashCode(itemCount), multiplied by 31 again before the first extra field is folded in. In toString it is the class name followed by "(origin=", the origin, ", itemCount=" and the count. Only after that prefix does each variant differ: PanelOpen adds contentKinds, TargetClick adds target, PrepareResult adds success and errorCode, HandoffResult adds target, outcome and requestId, and Return adds target and outcome.

The shared prefix exists because of what the interface promises: every variant carries origin and itemCount behind getOrigin and getItemCount. The interface states that contract once, but the per-class code restates how to compare, hash and print those two fields five separate times. The cost is not the line count. The cost is that the header rules live in fifteen places that have to agree, and nothing enforces that they do. If someone adds a sixth variant, or changes how the header prints, one copy can drift. Two events that ought to agree on their header would then compare or print inconsistently, and nothing in the file would flag it.

I want the header logic written once on the interface and called from every variant. The interface is sealed, which puts the code on Java 17, so it can hold private static methods. Nested classes of the interface share its nest and can call them. I will add three of them. sameHead takes two ShareOutcome values and returns whether their origins are equal through Intrinsics.areEqual and their item counts match by value, in that order. headHash takes one event and returns its origin hash times 31 plus Integer.hashCode of its count. headText takes a variant name and an event and returns the name, "(origin=", the origin, ", itemCount=" and the count, without the closing parenthesis. Each variant then appends its own fields and the parenthesis.

I considered moving origin and itemCount into an abstract base class that all five extend, with the header equality and hashing living there. That would reshape the type hierarchy. The base class would have to be permitted by the sealed interface and sealed itself, and the public final fields would move to a superclass. The Kotlin extension that maps events to analytics names matches on the concrete nested classes, and the workbench builds them through their constructors. Both would probably keep working, but changing the hierarchy is a heavier move than this duplication justifies. Static helpers keep every class, field, constructor and getter exactly where it is.

I also thought about letting the helpers read the public fields directly, but they take a ShareOutcome, which only exposes the two getters. Each variant implements getOrigin and getItemCount by returning its own final field, so reading through the getters yields the same values as the field reads they replace. The helpers therefore work for any variant without a cast, which is the point of having the shared getters in the first place.

Evaluation order matters for equals, and it stays the same. The present expressions are left-to-right && chains: origin first, count second, then the variant's own fields. The new chains start with sameHead(this, other), which internally checks origin and then count with &&, and only then continue with the extra fields. The short-circuiting is therefore identical. For PanelOpen, contentKinds is still compared through Intrinsics.areEqual only when the header matches. For TargetClick, HandoffResult and Return, the target is still compared with == rather than equals, so the comments stating reference comparison stay accurate.

For hashCode I have to check that the arithmetic is unchanged, including overflow. The present PanelOpen value is (origin.hashCode() * 31 + Integer.hashCode(itemCount)) * 31 + contentKinds.hashCode(). The new value is headHash(this) * 31 + contentKinds.hashCode(), and headHash returns exactly the parenthesised part. Int multiplication and addition wrap the same way whether the intermediate lives in a local expression or in a method return, so the results match bit for bit. HandoffResult today is (((31a + n) * 31 + b) * 31 + c) * 31 + d. The new form is ((headHash * 31 + b) * 31 + c) * 31 + d, where headHash is 31a + n. That is the same expression with the innermost parentheses factored into a call.

Here is a concrete PanelOpen built with origin "a", itemCount 2 and an empty set. "a".hashCode() is 97, so the present code computes (97 * 31 + 2) * 31 + 0. That is 3009 * 31, which is 93279. Under the new lines headHash returns 3009, and 3009 * 31 + 0 is again 93279. The existing comment that gives the result as 961h + 62 + k still holds: with h = 97 that is 93217 + 62 + 0, which is 93279. That comment and the HandoffResult chain comment need no change. The Return comment that calls its chain one step shorter than HandoffResult's also remains true.

For toString, the present Return text for origin "a" and itemCount 3 begins "Return(origin=a, itemCount=3", then continues with ", target=", the target, ", outcome=", the outcome and ")". headText("Return", this) produces exactly that opening, and the variant appends the same tail it appends today. So the complete string does not change by a single character. The same holds for PanelOpen, where an empty set probably prints as [] and gives "PanelOpen(origin=a, itemCount=2, contentKinds=[])" both before and after. It also holds for the longer PrepareResult and HandoffResult texts, whose tails keep their existing line breaks.

I will call the helpers qualified as ShareOutcome.sameHead, ShareOutcome.headHash and ShareOutcome.headText rather than by simple name. Static interface methods are not inherited by implementing classes. An unqualified call from inside a nested class does resolve through the enclosing interface, but the qualified form is clearer about where the method lives. It also cannot be shadowed if a variant ever declares a member with a similar name. Keeping the helpers private means they add nothing to the public surface of the interface, so consumers matching on the variants see no new members.

Some things stay as they are. The constructors keep their null checks and still leave itemCount unchecked. The getters are unchanged. The header comment's claim that equality and hashing work field by field in declaration order remains true, because the header fields are still handled first and the extra fields follow in order. The requestId note on HandoffResult still describes behaviour correctly, because requestId still takes part in both equals and hashCode.

Edge cases are limited, because the constructors already reject a null origin, and headHash calls hashCode on it just as the present code does. A negative or zero itemCount is stored as given, and Integer.hashCode returns the value itself, so a count of -1 contributes -1 through the helper exactly as it does inline. In equals, an argument of a different variant is still rejected by the instanceof check before sameHead runs. A TargetClick and a Return with the same header therefore remain unequal.

The change touches one place on the interface for the three helpers and one place per variant. In each variant the equals chain, the hash expression and the toString prefix switch to the helpers. That makes six places in total, all serving the single goal of stating the header rules once.

A test should pin the observable results so the refactor can be trusted. It should assert the exact toString text of each of the five variants for a fixed input. It should assert hash values for a known input, such as the 93279 above for PanelOpen("a", 2, empty set). It should check that equal headers with differing extra fields are unequal and that differing origins or counts are unequal. It should also check that two TargetClick instances with equal but distinct ShareTarget objects still compare unequal, which confirms that reference comparison survived.

@@ -23,6 +23,31 @@
 
     String getOrigin();
 
+    /**
+     * Compares the two shared fields, origin through areEqual and itemCount by value, in that
+     * order. Each variant's equals calls this first and then compares its own extra fields.
+     */
+    private static boolean sameHead(ShareOutcome a, ShareOutcome b) {
+        return Intrinsics.areEqual(a.getOrigin(), b.getOrigin()) && a.getItemCount() == b.getItemCount();
+    }
+
+    /**
+     * Returns the start of every variant's hash chain, 31 * origin hash + itemCount. Each variant
+     * multiplies this by 31 and adds its own field hashes in declaration order.
+     */
+    private static int headHash(ShareOutcome event) {
+        return event.getOrigin().hashCode() * 31 + Integer.hashCode(event.getItemCount());
+    }
+
+    /**
+     * Returns the opening of every variant's toString text, for example
+     * "Return(origin=x, itemCount=2". The caller appends its own fields and the closing
+     * parenthesis.
+     */
+    private static String headText(String name, ShareOutcome event) {
+        return name + "(origin=" + event.getOrigin() + ", itemCount=" + event.getItemCount();
+    }
+
     public static final class PanelOpen implements ShareOutcome {
         public final String origin;
         public final int itemCount;
@@ -67,8 +92,7 @@
             // The origin strings are compared with areEqual, the count by value, and the sets
             // through their own equals. Under the Set contract, two sets holding the same kinds
             // match even if they iterate in a different order.
-            return Intrinsics.areEqual(origin, other.origin)
-                    && itemCount == other.itemCount
+            return ShareOutcome.sameHead(this, other)
                     && Intrinsics.areEqual(contentKinds, other.contentKinds);
         }
 
@@ -76,12 +100,12 @@
         public int hashCode() {
             // Example: with origin hash h, itemCount 2 and set hash k, the result is (31h + 2) *
             // 31 + k = 961h + 62 + k, computed in wrapping int arithmetic.
-            return (origin.hashCode() * 31 + Integer.hashCode(itemCount)) * 31 + contentKinds.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "PanelOpen(origin=" + origin + ", itemCount=" + itemCount + ", contentKinds=" + contentKinds + ")";
+            return ShareOutcome.headHash(this) * 31 + contentKinds.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return ShareOutcome.headText("PanelOpen", this) + ", contentKinds=" + contentKinds + ")";
         }
 
     }
@@ -127,19 +151,18 @@
             TargetClick other = (TargetClick) o;
             // The target is compared with == rather than equals, so two clicks match only when
             // they hold the same ShareTarget reference.
-            return Intrinsics.areEqual(origin, other.origin)
-                    && itemCount == other.itemCount
+            return ShareOutcome.sameHead(this, other)
                     && target == other.target;
         }
 
         @Override
         public int hashCode() {
-            return (origin.hashCode() * 31 + Integer.hashCode(itemCount)) * 31 + target.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "TargetClick(origin=" + origin + ", itemCount=" + itemCount + ", target=" + target + ")";
+            return ShareOutcome.headHash(this) * 31 + target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return ShareOutcome.headText("TargetClick", this) + ", target=" + target + ")";
         }
 
     }
@@ -188,8 +211,7 @@
                 return false;
             }
             PrepareResult other = (PrepareResult) o;
-            return Intrinsics.areEqual(origin, other.origin)
-                    && itemCount == other.itemCount
+            return ShareOutcome.sameHead(this, other)
                     && success == other.success
                     && Intrinsics.areEqual(errorCode, other.errorCode);
         }
@@ -198,13 +220,12 @@
         public int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false, so two results that differ
             // only in success hash differently.
-            return ((origin.hashCode() * 31 + Integer.hashCode(itemCount)) * 31 + Boolean.hashCode(success)) * 31
-                    + errorCode.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "PrepareResult(origin=" + origin + ", itemCount=" + itemCount + ", success=" + success
+            return (ShareOutcome.headHash(this) * 31 + Boolean.hashCode(success)) * 31 + errorCode.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return ShareOutcome.headText("PrepareResult", this) + ", success=" + success
                     + ", errorCode=" + errorCode + ")";
         }
 
@@ -266,8 +287,7 @@
             HandoffResult other = (HandoffResult) o;
             // Here the outcome goes through areEqual, meaning its own equals, while the target
             // still uses reference comparison.
-            return Intrinsics.areEqual(origin, other.origin)
-                    && itemCount == other.itemCount
+            return ShareOutcome.sameHead(this, other)
                     && target == other.target
                     && Intrinsics.areEqual(outcome, other.outcome)
                     && Intrinsics.areEqual(requestId, other.requestId);
@@ -277,13 +297,13 @@
         public int hashCode() {
             // Example: with field hashes a, b, c, d and itemCount n, the result is (((31a + n) *
             // 31 + b) * 31 + c) * 31 + d, wrapping on int overflow.
-            return (((origin.hashCode() * 31 + Integer.hashCode(itemCount)) * 31 + target.hashCode()) * 31
-                    + outcome.hashCode()) * 31 + requestId.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "HandoffResult(origin=" + origin + ", itemCount=" + itemCount + ", target=" + target
+            return ((ShareOutcome.headHash(this) * 31 + target.hashCode()) * 31 + outcome.hashCode()) * 31
+                    + requestId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return ShareOutcome.headText("HandoffResult", this) + ", target=" + target
                     + ", outcome=" + outcome + ", requestId=" + requestId + ")";
         }
 
@@ -335,8 +355,7 @@
                 return false;
             }
             Return other = (Return) o;
-            return Intrinsics.areEqual(origin, other.origin)
-                    && itemCount == other.itemCount
+            return ShareOutcome.sameHead(this, other)
                     && target == other.target
                     && Intrinsics.areEqual(outcome, other.outcome);
         }
@@ -344,13 +363,12 @@
         @Override
         public int hashCode() {
             // The same chain as HandoffResult but one step shorter, ending with the outcome hash.
-            return ((origin.hashCode() * 31 + Integer.hashCode(itemCount)) * 31 + target.hashCode()) * 31
-                    + outcome.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Return(origin=" + origin + ", itemCount=" + itemCount + ", target=" + target
+            return (ShareOutcome.headHash(this) * 31 + target.hashCode()) * 31 + outcome.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return ShareOutcome.headText("Return", this) + ", target=" + target
                     + ", outcome=" + outcome + ")";
         }
 
